Fields in the query preview can only be put in order when they are dropped in. Once a field is in, the only way to change its place is to remove it and drag it in again. Header reordering is switched off. Worse, when the query's field order changes, the columns do not follow: headers and data stop matching, and an active sort starts acting on a different field. Users should be able to drag a column header to a new place and have the query follow. Columns, preview values and the current sort must stay with their fields whenever the query is reordered.

The pane shows one table column per field of the query, and the FieldColumnModel javadoc states the contract: columns are in query order, and each column's model index equals its position, so PreviewTableModel reads field i for column i. Adds and removes keep that contract through the query listener's fieldAdded, fieldRemoved and fieldsCleared handlers. Each of them finishes with resetColumnIndices. The fieldMoved handler, however, is empty.

That empty handler is a real bug, not only a missing feature. Take fields A, B, C, D and suppose anything reorders the query so that C comes first. The query is then C, A, B, D, but the columns are still A, B, C, D with model indexes 0 to 3. Since the model reads field i for column i, the column headed A now shows C's values, B shows A's, and so on. If the rows were sorted descending on C, the sort key still says model index 2. That index now belongs to B, so the sort silently changes field. The only reason this does not happen constantly is that `setReorderingAllowed(false)` hides the one place where the pane itself would reorder. The moveColumn override already contains the plumbing for header drags, and its comment talks about "the move event that Swing uses while a column is dragged". So reordering was clearly intended and then switched off.

I want to enable header dragging and make every query move, from a drag or from anywhere else, end with columns, model indexes and sort keys in agreement. The naive route is to turn reordering on and keep the present moveColumn. That override moves the field in the query and then calls `super.moveColumn`. Swing's header handler calls moveColumn at every step as the pointer crosses a column middle, so a drag across five columns would fire five query moves. Each of them is an event that other listeners of the query probably react to, for example by regenerating the statement. Also, once fieldMoved does its job, moving both in the override and in the listener would move the column twice.

So I split the two cases. While the header reports a dragged column, moveColumn only moves the view through the superclass, and the query is left alone. Model indexes then still point at the field's query positions, so every column keeps reading its own field throughout the drag. That is exactly what the table needs to paint correctly. When the mouse is released, the header UI's handler reads the dragged column before the superclass clears it. It hands that column to a new commitColumnDrag, which compares the field's index in getFields with the column's current view position. If the two differ, it calls `query.moveField` once. Outside a drag, a programmatic moveColumn with different indexes still moves the field in the query as it does today. The column move, however, now comes from the listener instead of from a second superclass call. Equal indexes still go straight to the superclass so Swing's repaint-on-move keeps working.

fieldMoved becomes the single place where columns follow the query. It should not trust that the column is at the event's old index. After a drag, the column is already at its new place. After a move made elsewhere, it is still at the old one. So FieldColumnModel gets an indexOfField lookup by header value, which is where createTableColumn stores the field. It also gets a syncColumnOrder that walks the query's fields and moves each one's column into position through the superclass, bypassing the override, and then calls resetColumnIndices. Sync is idempotent, so running it in both situations is safe.

The sort needs the field's model index from before the renumbering. In fieldMoved I read it from the field's column before syncing. During a drag that is still the original query position, and otherwise it equals the event's old index anyway. After the sync I pass that index and the event's newIndex to remapSortKeys. The alternative the code suggests is to drop the sorter, as removeField does. For a removal that is reasonable, because the sorted field may be gone. For a move it would throw away a sort the user chose on a field that still exists, and the checkmarks in the popup would vanish for no visible reason. isSorted compares the first key with the column's model index, so keeping keys pointed at the same field keeps the popup's checkmarks correct too.

The remapping itself is the usual shift for removing at one index and inserting at another, put in a small static shiftIndex so a test can reach it. A key on the moved field becomes the new index. When moving right, keys strictly after the old index and up to the new one drop by one. When moving left, keys from the new index up to but not including the old one rise by one. Everything else stays put. For a move from 0 to 2: key 0 gives 2, key 1 gives 0, key 2 gives 1, key 3 stays 3. If no key changes, DefaultRowSorter sees equal keys and does not resort. That is correct, because an unchanged key index means the same field is still there.

With the earlier example under the new code, the user drags C's header left of A. During the drag the view becomes C, A, B, D, while the model indexes stay 2, 0, 1, 3 and each column keeps its own values. On release the field's query index is 2 and the view position is 0, so moveField(C, 0) runs. fieldMoved finds C's column at 0 with model index 2, the sync finds nothing to move, and the indexes become 0, 1, 2, 3. The descending key on 2 becomes a key on 0, and the rows stay sorted on C. Under the present lines the drag cannot start at all, and a move from elsewhere leaves headers and values crossed as described above.

commitColumnDrag also calls syncColumnOrder after its move attempt. After a successful move that repeats the listener's work harmlessly. If the query ends up keeping its order, no fieldMoved arrives. The view would then be left out of step with the query, and the sync puts the column back where the query says it is. Because model indexes never changed during the drag, the sort keys are still right in that case.

Edge cases. A plain click on the left half of a header also sets a dragged column. The release then finds equal positions and does nothing but renumber, which is a no-op. A press on the right half is consumed for the popup before the superclass sees it, so a drag only starts from the left half. That is what the mousePressed comment should now say instead of mentioning only resizing. With no query yet there are no columns, but commitColumnDrag still returns early on a null query or on a column without a field header value. If update swaps in a new column model mid-drag, indexOfField finds the new model's column at its query position, so nothing moves.

The comment-level contract has to change in several places. The FieldColumnModel javadoc, the isSorted javadoc and the resetColumnIndices javadoc all claim that model index always equals position. Now that holds except during a header drag, where the model index is the field's query position. The sort comment saying the sorter is dropped "when fields change" becomes wrong for moves. The file's header comment should mention the header drag. The TransferHandler and drop listener are unaffected, because header reordering is plain mouse handling and not a data transfer.

Nothing a caller uses changes shape. sort and removeField keep their signatures and behaviour, and refresh is untouched. The one visible difference for an existing caller is that JTable.moveColumn with different indexes now moves the column through the query event instead of directly. The end state is the same.

A test should cover shiftIndex for a move to the right, a move to the left and an unaffected index. It should drag or programmatically move a column after sort(column 2, false) and check that isSorted still reports that field's column as descending. It should also reorder the query directly through moveField and check that the header values and the cell values in each column belong to the same field.

@@ -2,7 +2,8 @@
  * A Swing panel that edits the field list of a platform query as table columns and previews its
  * data. Fields dropped on the table or its header are added to the query at the insert position
  * tracked during the drag. The query's listener events then add, move or remove columns in
- * FieldColumnModel. PreviewTableModel reads cell values per field from preview data loaded
+ * FieldColumnModel. A column dragged by the left half of its header moves its field in the query
+ * once it is let go. PreviewTableModel reads cell values per field from preview data loaded
  * asynchronously by refresh. A popup on the right half of each header sorts the rows or removes
  * the field. update must run whenever the controller may hold a new query, because both models are
  * bound to the query that is current when they are built.
@@ -136,7 +137,9 @@
         table.setFillsViewportHeight(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table.getTableHeader().setReorderingAllowed(false);
+        // Headers can be dragged to reorder the fields. While dragging only the view moves; the
+        // query follows once when the column is let go (see TableHeaderUI and commitColumnDrag).
+        table.getTableHeader().setReorderingAllowed(true);
         // INSERT_COLS makes table.getDropLocation().getColumn() an insert position between
         // columns, which dragOver reads.
         table.setDropMode(DropMode.INSERT_COLS);
@@ -275,7 +278,7 @@
         
     /**
      * Only the first sort key counts. It is compared by model index, which FieldColumnModel keeps
-     * equal to the column's position.
+     * equal to the position of the column's field in the query.
      */
     boolean isSorted(TableColumn c, boolean ascending) {
         RowSorter rowSorter = table.getRowSorter();
@@ -291,7 +294,8 @@
     }
     
     void sort(TableColumn c, boolean ascending) {
-        // The row sorter is created on first use and dropped when fields change; each call
+        // The row sorter is created on first use and dropped when fields are removed or the query
+        // is replaced; a moved field takes its sort key along (see remapSortKeys). Each call
         // replaces all sort keys with this single column.
         RowSorter<? extends TableModel> sorter = table.getRowSorter();
         if (sorter == null) {
@@ -299,6 +303,61 @@
             table.setRowSorter(sorter);
         }
         sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(c.getModelIndex(), ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+    }
+    
+    /**
+     * Keeps the sort on the same field after a field moves from one model index to another. Sort
+     * keys are stored by model index, and FieldColumnModel renumbers the columns after a move, so
+     * without this the sort would switch to whatever field now has the old index.
+     */
+    private void remapSortKeys(int fromIndex, int toIndex) {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (sorter == null || fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        for (RowSorter.SortKey key : sorter.getSortKeys()) {
+            keys.add(new RowSorter.SortKey(shiftIndex(key.getColumn(), fromIndex, toIndex), key.getSortOrder()));
+        }
+        sorter.setSortKeys(keys);
+    }
+    
+    /**
+     * The index that an item at index ends up at when the item at fromIndex is taken out and put
+     * back at toIndex. Example: moving from 0 to 2 turns 0 into 2, 1 into 0, 2 into 1 and leaves 3.
+     */
+    static int shiftIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+    
+    /**
+     * Called when a header drag ends. While the column was dragged only the view moved, so its
+     * field still stands at its old place in the query; here it is moved to the column's drop
+     * position, once. The query's fieldMoved event then renumbers the columns and carries the sort
+     * along. The columns are synced again afterwards, so a query that kept its order puts the
+     * dragged column back.
+     */
+    private void commitColumnDrag(TableColumn dragged) {
+        if (dragged == null || this.query == null || !(dragged.getHeaderValue() instanceof QSFField)) {
+            return;
+        }
+        FieldColumnModel columns = (FieldColumnModel) table.getColumnModel();
+        QSFField field = (QSFField) dragged.getHeaderValue();
+        int oldIndex = getFields().indexOf(field);
+        int newIndex = columns.indexOfField(field);
+        if (oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex) {
+            this.query.moveField(field, newIndex);
+        }
+        columns.syncColumnOrder();
     }
         
     private QSalesforceDataSource getSource() {
@@ -380,7 +439,9 @@
     
     /**
      * Keeps one column per query field, in query order, and keeps each column's model index equal
-     * to its position. PreviewTableModel then reads field i for column i.
+     * to the position of its field in the query. PreviewTableModel then reads field i for the
+     * column with model index i. Outside a header drag that is also the column's position; during
+     * a drag only the view moves and the model indexes stay until the column is let go.
      */
     private class FieldColumnModel extends DefaultTableColumnModel{
         
@@ -413,6 +474,14 @@
                         resetColumnIndices();
                     }
                     public void fieldMoved(QSFQuery source, QSFField field, int oldIndex, int newIndex) {
+                        // After a header drag the column already stands at its new place; after a
+                        // move made elsewhere it still stands at the old one. Either way the
+                        // columns are put in query order again. The model index from before the
+                        // renumbering tells where the sort key pointed.
+                        int column = indexOfField(field);
+                        int fromModelIndex = column >= 0 ? getColumn(column).getModelIndex() : oldIndex;
+                        syncColumnOrder();
+                        remapSortKeys(fromModelIndex, newIndex);
                     }
                 });
                 List<QSFField> fields = getFields();
@@ -423,17 +492,49 @@
         }
         
         /**
-         * Keeps the query's field order in step with column order. Equal indexes leave the query
-         * alone but still go to the superclass, which fires the move event that Swing uses while a
-         * column is dragged.
+         * Keeps the query's field order in step with column order. Outside a header drag a move
+         * goes to the query only, and its fieldMoved event moves the column. During a header drag
+         * only the view moves; commitColumnDrag moves the field once the column is let go. Equal
+         * indexes leave the query alone but still go to the superclass, which fires the move event
+         * that Swing uses while a column is dragged.
          */
         @Override
         public void moveColumn(int columnIndex, int newIndex) {
-            if(columnIndex != newIndex ) {
+            if(columnIndex != newIndex && table.getTableHeader().getDraggedColumn() == null) {
                 QSFField field = getFields().get(columnIndex);
                 query.moveField(field, newIndex);
+                return;
             }
             super.moveColumn(columnIndex, newIndex);
+        }
+        
+        /**
+         * View position of the column whose header value is the given field, or -1 if no column
+         * shows it.
+         */
+        int indexOfField(QSFField field) {
+            for (int i = 0; i < getColumnCount(); ++i) {
+                if (Objects.equals(getColumn(i).getHeaderValue(), field)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Puts the columns in query order by moving each field's column to the field's position,
+         * then renumbers the model indexes. Moves go to the superclass so the query is not moved
+         * again. Columns already in place are left alone, so calling this twice changes nothing.
+         */
+        void syncColumnOrder() {
+            List<QSFField> fields = getFields();
+            for (int i = 0; i < fields.size() && i < getColumnCount(); ++i) {
+                int current = indexOfField(fields.get(i));
+                if (current > i) {
+                    super.moveColumn(current, i);
+                }
+            }
+            resetColumnIndices();
         }
                 
         private TableColumn createTableColumn( QSFField field, int index ) {
@@ -448,8 +549,9 @@
             return c;
         }
         /**
-         * Needed after every add, move or remove, since positions shift; without it a column would
-         * read another field's data.
+         * Needed after every add, move or remove in the query, since positions shift; without it a
+         * column would read another field's data. It is not called while a header drag only moves
+         * the view, so the model indexes keep pointing at the query positions until the drop.
          */
         public void resetColumnIndices() {
             for (int i = 0; i < getColumnCount(); ++i) {
@@ -549,7 +651,7 @@
                         Rectangle rect = table.getTableHeader().getHeaderRect(ci);
                         // Only a press on the right half of a header opens the popup, shown just
                         // below that header; the left half keeps the default handling such as
-                        // resizing.
+                        // resizing and dragging the column to reorder the fields.
                         if (rect.contains(p) && p.x >= rect.x + rect.width / 2) {
                             e.consume();
                             popupMenu = createPopup(col);
@@ -558,6 +660,13 @@
                         }
                     }
                     super.mousePressed(e);
+                }
+                public void mouseReleased(MouseEvent e) {
+                    // The superclass clears the header's dragged column, so it is read first;
+                    // the query learns of a header drag only once the column is let go.
+                    TableColumn dragged = table.getTableHeader().getDraggedColumn();
+                    super.mouseReleased(e);
+                    commitColumnDrag(dragged);
                 }
             };
         }
